The donation certificate detail screen gives no trace of what it is doing. When the detail request comes back without a certificate, nothing happens and nothing is recorded, so the page just stays blank. A picture string with empty entries, a tap on share before the data has loaded, or a jump with no activity id all pass silently. I want debug and warning output through the platform log for each of these steps, so a blank or odd detail page can be traced from logcat. Nothing the user sees or the server receives should change.

Right now the controller starts its request in the constructor and hears back through a single onSuccess override. When the reply holds data, it binds the data, shows mid and builds the picture grid. When getData() returns null, the if just falls through. It writes no log, shows no message and changes no view state, so the page keeps its initial layout with mid hidden. Someone looking at that screen can't tell whether the request is still running, failed somewhere else, or finished with no certificate. That silent else is the main gap I want to close.

I'll use android.util.Log with a class-level TAG. The file already relies on android.content and android.view, so the platform log is the natural choice and brings in no new library. Debug level covers the normal path. Warning level covers the suspicious cases: an empty number, an empty reply, blank picture entries, a decoration already present, a zero activity id, and a share tap with nothing loaded.

In the constructor I'll log the number and carbonActivityId the controller was built with. When StringUtils.isEmpty(number) is true I'll raise a warning instead. The activity takes the number straight from an intent extra, so it can be null. reqData then sends String.valueOf(number), and for a null number that is the four-character text "null". I'll pull that value into a local so the log shows exactly what goes into NumberSub. The request itself stays the same, since setNumber gets the same string as before. For number "A123" the log reads number=A123. For a missing extra the constructor warns and the request log shows number=null. Today nothing at all is printed in either case.

In onSuccess I'll first log response.code() together with the number, then keep rec = response.body().getData() exactly as it is. I'm deliberately not adding a guard for a null body. That would change behaviour, because today that path throws, and this work is only about making the existing flow observable. The new else branch logs a warning that no certificate came back for the number and that the detail stays hidden. The true branch is left untouched, so binding, mid visibility and initView happen in the same order.

initView has two things worth reporting. The first is the split of pictures on commas. A value like "a.jpg,,b.jpg" splits into three entries, the middle one empty, so the grid gets three cells and one of them has no image. A value like "a.jpg,b.jpg," splits into two entries, because String.split drops trailing empty strings. I'll split once into an array, count the entries whose trimmed form is empty, and log the total. When the blank count is above zero I'll warn as well. The adapter then gets Arrays.asList on that same array. That is the same list as before, because the split expression is identical.

The second is the item decoration. The comment already admits it is added without a count check and that this is safe only because reqData runs once per controller. Rather than start skipping the add, which would be a behaviour change, I'll check binding.rv.getItemDecorationCount() before adding and warn when it is already above zero. The decoration is still added every time. That makes the stated assumption checkable without changing spacing. I'll update the comment so it says the add is still unconditional and that an existing decoration is only reported. When pictures are empty, the else branch that hides picLayout gets a debug line, so a missing grid can be told apart from a missing reply.

goPaodao forwards carbonActivityId unchanged. The activity reads it with getIntExtra and a default of 0, so 0 most likely means the extra was never supplied. I'll warn in that case and log the id otherwise, and RequsetUtil.goPaodao is still called with the same value either way. I'm not blocking the call on 0. Whether 0 is a valid activity on the server side still has to be checked, and refusing it would change what the button does.

showDialog can run before the reply arrives. this.rec is then null, and the CarBonIndexRec passed to ShareDonateShoesDialog carries a null meCertInfo. That is probably why a share dialog could come up empty. I'll warn when this.rec is null at tap time and log the dialog being shown otherwise. The empty onClick callback gets a debug line so the click shows up in the log too. The dialog field, its construction and show() stay the same, and the public dialog field keeps its name because the binding code may reach it.

I considered routing everything through a shared logging helper elsewhere in the project. The file calls nothing of the sort, and I shouldn't assume one exists. Plain Log calls with a fixed tag are what this file can rely on. I also considered overriding a failure callback on RequestCallBack. This file only overrides onSuccess, so I don't know that class's failure hooks or what they already do, and I'll leave that side alone.

None of the log messages include picture URLs or other certificate fields. Only the number, counts, codes and the activity id appear. These are already what the request and navigation pass around, and they are enough to correlate a screen with a request.

A test should pin down the things that must stay the same. For pictures "a.jpg,,b.jpg" the adapter still receives three entries. For "a.jpg,b.jpg," it receives two. A null getData() still leaves mid in its initial state. showDialog with nothing loaded still builds and shows the dialog with a null meCertInfo. Under a Robolectric-style shadow log, the same test can assert that the empty reply, the blank picture entry, the zero activity id and the early share tap each produce one warning under the DonateDetailCtrl tag.

For callers nothing changes. The binding still calls showDialog(View) and goPaodao(View). The activity still builds the controller with binding, number and carbonActivityId, and the constructor still fires the request. The only new dependency is the android.util.Log import.

@@ -6,6 +6,7 @@
 package com.landalix.sszz.sencondvesion.ui.user.ctrl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,11 @@
 public class DonateDetailCtrl {
 
     /**
+     * Log tag for the donation certificate detail flow.
+     */
+    private static final String TAG = "DonateDetailCtrl";
+
+    /**
      * Certificate number, sent as the NumberSub number in the detail request.
      */
     private String number;
@@ -58,6 +64,11 @@
         this.number = number;
         this.carbonActivityId = carbonActivityId;
         context = binding.getRoot().getContext();
+        if (StringUtils.isEmpty(number)) {
+            Log.w(TAG, "created without a certificate number, carbonActivityId=" + carbonActivityId);
+        } else {
+            Log.d(TAG, "created for number=" + number + ", carbonActivityId=" + carbonActivityId);
+        }
         // The request starts in the constructor, so the view keeps its initial state until the
         // reply arrives.
         reqData();
@@ -65,10 +76,13 @@
 
     private void reqData() {
         NumberSub numberSub = new NumberSub();
-        numberSub.setNumber(String.valueOf(number));
+        String requestedNumber = String.valueOf(number);
+        numberSub.setNumber(requestedNumber);
+        Log.d(TAG, "requesting selectCaDetail for number=" + requestedNumber);
         RDClient.getService(UserService.class).selectCaDetail(RequestBodyValueOf.getRequestBody(numberSub)).enqueue(new RequestCallBack<HttpResult<CarBonIndexRec.MeCertDto>>(context) {
             @Override
             public void onSuccess(Call<HttpResult<CarBonIndexRec.MeCertDto>> call, Response<HttpResult<CarBonIndexRec.MeCertDto>> response) {
+                Log.d(TAG, "selectCaDetail replied with HTTP " + response.code() + " for number=" + number);
                 rec = response.body().getData();
                 if (rec != null) {
                     // The bound data fills the layout's fields, and mid is shown only for a
@@ -76,6 +90,9 @@
                     binding.setData(rec);
                     binding.mid.setVisibility(View.VISIBLE);
                     initView();
+                } else {
+                    Log.w(TAG, "selectCaDetail returned no certificate for number=" + number
+                            + ", detail stays hidden");
                 }
             }
         });
@@ -87,30 +104,58 @@
         if (!StringUtils.isEmpty(rec.getPictures())) {
             binding.picLayout.setVisibility(View.VISIBLE);
             binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
-            // Added without a count check; initView runs once per controller because reqData is
-            // called only from the constructor.
+            // Still added unconditionally; initView runs once per controller because reqData is
+            // called only from the constructor, so an existing decoration is only reported.
+            if (binding.rv.getItemDecorationCount() > 0) {
+                Log.w(TAG, "rv already has " + binding.rv.getItemDecorationCount()
+                        + " item decoration(s), adding another for number=" + number);
+            }
             binding.rv.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(context, 11f), false));
             IvAdapter adapter = new IvAdapter(context);
             binding.rv.setAdapter(adapter);
-            adapter.setDatas(Arrays.asList(rec.getPictures().split(",")));
+            String[] pictures = rec.getPictures().split(",");
+            int blankPictures = 0;
+            for (String picture : pictures) {
+                if (picture.trim().isEmpty()) {
+                    blankPictures++;
+                }
+            }
+            Log.d(TAG, "showing " + pictures.length + " picture(s) for number=" + number);
+            if (blankPictures > 0) {
+                Log.w(TAG, blankPictures + " of " + pictures.length
+                        + " picture entries are blank for number=" + number);
+            }
+            adapter.setDatas(Arrays.asList(pictures));
         } else {
+            Log.d(TAG, "no pictures for number=" + number + ", hiding picLayout");
             binding.picLayout.setVisibility(View.GONE);
         }
     }
 
     public void goPaodao(View view) {
+        if (carbonActivityId == 0) {
+            Log.w(TAG, "goPaodao with carbonActivityId=0 (likely missing from the intent), number=" + number);
+        } else {
+            Log.d(TAG, "goPaodao carbonActivityId=" + carbonActivityId);
+        }
         RequsetUtil.goPaodao(carbonActivityId);
     }
 
     public void showDialog(View view) {
         // The dialog takes a CarBonIndexRec, so a new one carries this certificate as its
         // meCertInfo; the local name shadows the field.
+        if (this.rec == null) {
+            Log.w(TAG, "showDialog before the detail loaded for number=" + number
+                    + ", dialog gets a null meCertInfo");
+        } else {
+            Log.d(TAG, "showing share dialog for number=" + number);
+        }
         CarBonIndexRec rec = new CarBonIndexRec();
         rec.setMeCertInfo(this.rec);
         dialog = new ShareDonateShoesDialog(context, new ShareDonateShoesDialog.onClickListener() {
             @Override
             public void onClick() {
-
+                Log.d(TAG, "share dialog clicked for number=" + number);
             }
         }, rec);
         dialog.show();
